The admin client status spinner always opens on its first row once the statuses have loaded, even when the screen already knows which status should be shown. Let whoever loads the statuses optionally say, by status id, which one the spinner starts on. If that status is not among the loaded ones, the first row stays selected. Loads that ask for nothing behave as they do today.

AdminClientStatusCallback takes a fragment and a spinner and nothing else. Once it has a list to show, it calls setAdapter on the spinner and installs the fragment as the item selection listener. Setting a new adapter on an Android spinner puts it on position 0, so whichever of the listed statuses the server happens to send first becomes the selected one. A caller that knows the right status has no way to say so, and it cannot easily select the row itself, because the rows only exist after the asynchronous response has arrived.

The natural place for this is therefore the callback, right after the adapter is bound. I want an optional status id on the constructor, not a row position: a position depends on the order and content of the response, which the caller does not know before the call returns, while the id identifies the status itself. I also considered remembering whatever the spinner had selected before the reload, but that would change behaviour for every caller and could carry one client's choice over to another, so an explicit request is safer.

The new parameter, initialStatusId, is nullable, comes last and defaults to null. ActivityDynamicReportsFragment builds the callback with just the fragment and the spinner, and that call keeps compiling and keeps landing on the first row. I add JvmOverloads so that the two-argument constructor also remains available to any Java code. The null check sits outside the search on purpose: if a status model can have a null id, comparing it with a null request would otherwise count as a match and move the selection when nobody asked for it.

Take a list with ids 12, 36 and 40. Today the spinner rests on 12 whatever the caller wants. With initialStatusId set to 36, indexOfFirst gives 1 and setSelection(1) moves the spinner there. With 99 the search gives -1, so setSelection is not called, the spinner stays on 12 and a debug line records the miss. The search has to run on adminStatusModelList and not on the raw response data, because that is the list behind the rows and its positions are the ones the spinner understands. A miss is not an error for the user, since there is still a usable list, so I show no snackbar for it.

The selection is set before the listener is attached, in the same pass as setAdapter. Spinner reports selection changes after layout, so the fragment should hear once, about the final row, and not first about row 0. A test should pin down three cases: no id leaves position 0, an id present in the list selects its row, and an unknown id leaves position 0 without an exception. It is also worth checking that the listener receives the requested row when an id matches.

@@ -18,10 +18,16 @@
 
 /**
  * Callback for admin client statuses, filling the status spinner
+ *
+ * @param fragment fragment that owns the status list and listens for selections
+ * @param spinner spinner that shows the statuses
+ * @param initialStatusId id of the status to select once the spinner is filled; when null, or when
+ * no listed status has this id, the first row is selected
  */
-class AdminClientStatusCallback(
+class AdminClientStatusCallback @JvmOverloads constructor(
     private val fragment: ActivityDynamicReportsFragment,
-    private val spinner: Spinner
+    private val spinner: Spinner,
+    private val initialStatusId: Int? = null
 ) : Callback<AdminClientStatusBaseResponse> {
 
     override fun onFailure(call: Call<AdminClientStatusBaseResponse>, t: Throwable) {
@@ -73,6 +79,18 @@
                     )
 
                     spinner.setAdapter(typeAdapter)
+                    // A new adapter starts on its first row. The requested status is looked up in
+                    // the list behind the rows, so the index found is also the spinner position.
+                    if (initialStatusId != null) {
+                        val position = fragment.adminStatusModelList.indexOfFirst { model ->
+                            model.id == initialStatusId
+                        }
+                        if (position >= 0) {
+                            spinner.setSelection(position)
+                        } else {
+                            Timber.d("onResponse: initial status %s not in list", initialStatusId)
+                        }
+                    }
                     spinner.onItemSelectedListener = fragment
                 }
                 return
